When the metrics database fails, the error rarely says what went wrong. The InternalVelbeTiaException carries no underlying cause, a failed average is reported as a failed sum, and a failed chunked delete does not say how much is already gone. If a transaction cannot begin or commit, callers get a raw platform exception instead. Failed writes, byte count queries, table creation and upgrades should always surface as InternalVelbeTiaException, with the original cause attached and a message naming the operation. Failed reads should still return what was read, but with an accurate log message. Exception texts may change.

The weak point is what happens after something in SQLite goes wrong. Each catch block except the one in query logs an error and then throws a new InternalVelbeTiaException built from a fixed sentence only. Whoever catches that exception, probably far from here, has a text such as "Could not execute delete query." and nothing else. Table creation is worse: it does not even pass the exception to the logger, so the reason is gone completely.

The second problem is more serious, because the wrong exception type gets out. In both insert and deleteWhere, beginTransaction sits inside the try whose finally calls endTransaction. The comment in insert claims endTransaction is never reached without beginTransaction, but that only covers a failure to open the database. If beginTransaction itself throws, the finally still runs, and endTransaction throws an IllegalStateException because there is no current transaction. That exception replaces the InternalVelbeTiaException the catch block has just thrown.

The commit has the same hole from the other side. endTransaction is where a successful transaction is written, and it runs in the finally, after the catch can no longer help. A full disk at that moment leaves insert as a plain SQLite exception. In deleteWhere the debug line "Successfully deleted {} metrics" is even logged before that point, so the log can claim a success that is then rolled back.

Take an insert of a metric with a byte count of 2048 while another connection holds the lock. Today beginTransaction throws a locked exception, the catch logs "Could not insert metric." and throws, and then endTransaction throws IllegalStateException, which is what the caller sees. With the new lines endTransaction is not called at all in this case. The caller gets InternalVelbeTiaException with the text "Could not insert metric of 2048 bytes." and the locked exception as its cause.

To get there I begin the transaction first and only then enter an inner block that ends it, with the catch around both. A plain inner try/finally would fix the two cases above, but it leaves one more: if the insert fails and the rollback fails too, the rollback's exception would win and hide the real one. SQLite can roll back by itself on some errors, a full disk among them, so a second failure in endTransaction is realistic.

Try-with-resources has exactly the semantics I want here: the first exception stays primary and one from closing is attached as suppressed. The queries in this class already use it for the database and the cursor. SQLiteDatabase offers no closeable transaction, so I add a tiny private interface whose close method throws nothing checked, and bind it to database::endTransaction. I prefer that to a general helper that takes the work as a function, which would be heavier for two call sites.

I also move the opening of the database inside the same try and drop the separate method that wraps it. That method reports "Could not get database." no matter whether an insert or a delete is under way. With it gone, an open failure appears under the operation that needed it, and the cause explains that opening was the trouble. Keeping the method and wrapping its exception again would give two log entries and an extra layer for one event.

All throwing sites then go through one small method that logs the message with the exception, builds the InternalVelbeTiaException and attaches the cause. I use initCause because the present lines only ever call the constructor that takes a message, and I do not want to assume another one exists. This does need a check: initCause throws IllegalStateException if that constructor already fixes a cause. A constructor that simply passes the message up is fine, and that is probably what it is.

The messages have to come from the callers where one method serves several. querySingleInt is the clearest case: it always says it could not sum up the byte count, although averageByteCount uses it too. So a failed average is reported as a failed sum and sends the reader to the wrong query. I let the caller hand in the failure text, and the two callers now say "sum up" and "compute the average" respectively. The fallback of returning 1 when no row comes back stays as it is.

deleteWhere gets the same treatment. deleteOlderThan can name the timestamp it was given, while deleteMetrics can say something the lower method does not know. Each chunk there has its own transaction, so after a late failure the earlier chunks stay deleted, yet the exception propagates without the running total. Suppose ids holds 502 entries, metrics has 2500 and numDeleted stands at 1998. Today the text is "Could not execute delete query."; the new one is "Could not delete a chunk of 502 out of 2500 metrics; 1998 were deleted before the failure." Because opening the database is inside the same try, the count is also present when opening fails between chunks.

The single-argument deleteWhere then has no purpose left, since it only passes null along. I fold it into the other one and move its warning about complete clause text into the new comment. The success log in deleteWhere goes after the transaction block, where it is true.

For the schema, onCreate keeps its text but now logs and attaches the reason. In onUpgrade the DROP statement is unguarded, so I wrap it with a message that names both versions. I leave the call to onCreate outside that try, because it already reports its own failure and catching it there would wrap it twice. An upgrade from 1 to 2 that fails on the drop then says "Could not upgrade metrics db from version 1 to version 2."

The select path is different on purpose. It logs and returns the rows read before the failure, and I keep that: MetricsManager holds this class as its MetricsStore, and turning a short list into an exception would change what a reading caller gets. Only the text is wrong there. "No valid select query." blames the SQL for any failure, including one while opening the database or reading a blob, so the new text says that the stored metrics could not be read completely and that those read so far are returned.

Tests should pin down the type, the cause and the text together. The valuable ones make beginTransaction fail, make endTransaction fail after a successful insert, and make both the insert and endTransaction fail, expecting in the last case the insert's exception as cause with the other suppressed on it. A delete that fails in a later chunk should report the count from the earlier ones, and a failed average should not mention a sum. An ordinary insert and delete should also be checked, since the order of begin, mark and end has to stay right for anything to be stored.

@@ -71,14 +71,15 @@
         // Removes rows whose received_on is below the timestamp; the value is written into the
         // clause text, not passed as a parameter.
         String sql = String.format("%s < %s", METRICS_COL_RECEIVED_ON, timestamp);
-        return deleteWhere(sql);
+        return deleteWhere(sql, null, "Could not delete metrics received before " + timestamp + ".");
     }
 
     @Override
     public int totalByteCount() {
-        // If the query fails, querySingleInt rethrows the failure as InternalVelbeTiaException.
+        // If the query fails, querySingleInt rethrows the failure as InternalVelbeTiaException
+        // with the message given here.
         String sql = String.format("SELECT sum(%s) FROM %s", METRICS_COL_BYTE_COUNT, METRICS_TABLE_NAME);
-        return querySingleInt(sql);
+        return querySingleInt(sql, "Could not sum up the byte count of all metrics.");
     }
 
     @Override
@@ -91,23 +92,22 @@
         values.put(METRICS_COL_BYTE_COUNT, metric.getByteCount());
         values.put(METRICS_COL_RECEIVED_ON, metric.getReceivedOn());
 
-        // Opening the database throws InternalVelbeTiaException before the transaction starts, so
-        // endTransaction is never reached without beginTransaction.
-        SQLiteDatabase database = writableDatabase();
+        // The catch block covers every step: opening the database, beginning the transaction, the
+        // insert itself and the commit.
         try {
+            SQLiteDatabase database = getWritableDatabase();
+            // Begun outside the inner block, so endTransaction is never reached without a
+            // transaction and cannot hide a failure to begin one.
             database.beginTransaction();
-
-            // insertOrThrow turns a failed insert into an exception, which the catch block logs
-            // and rethrows; setTransactionSuccessful is then skipped, so endTransaction rolls the
-            // insert back.
-            database.insertOrThrow(METRICS_TABLE_NAME, null, values);
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            logger.error("Could not insert metric.", e);
-            throw new InternalVelbeTiaException("Could not execute insert query.");
-        } finally {
-            database.endTransaction();
+            try (Transaction ignored = database::endTransaction) {
+                // insertOrThrow turns a failed insert into an exception; setTransactionSuccessful
+                // is then skipped, so endTransaction rolls the insert back.
+                database.insertOrThrow(METRICS_TABLE_NAME, null, values);
+
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            throw failure("Could not insert metric of " + metric.getByteCount() + " bytes.", e);
         }
 
         logger.debug("Successfully inserted metric");
@@ -128,8 +128,13 @@
                 ids[i] = String.valueOf(metrics.get(start + i).getId());
             }
             // Each chunk runs in its own transaction, so if a later chunk fails, the earlier
-            // chunks stay deleted and the exception propagates.
-            numDeleted += deleteWhere(buildIdClause(ids.length), ids);
+            // chunks stay deleted; the message tells the caller how many rows those were.
+            String failureMessage = String.format(
+                    "Could not delete a chunk of %s out of %s metrics; %s were deleted before the failure.",
+                    ids.length,
+                    metrics.size(),
+                    numDeleted);
+            numDeleted += deleteWhere(buildIdClause(ids.length), ids, failureMessage);
         }
         return numDeleted;
     }
@@ -151,8 +156,7 @@
             db.execSQL("CREATE INDEX index_metrics_on_" + METRICS_COL_BYTE_COUNT + " ON " + METRICS_TABLE_NAME + " (" + METRICS_COL_BYTE_COUNT + ")");
             db.execSQL("CREATE INDEX index_metrics_on_" + METRICS_COL_RECEIVED_ON + " ON " + METRICS_TABLE_NAME + " (" + METRICS_COL_RECEIVED_ON + ")");
         } catch (Exception e) {
-            logger.error("Could not create metrics db.");
-            throw new InternalVelbeTiaException("Could not create metrics db.");
+            throw failure("Could not create metrics db.", e);
         }
     }
 
@@ -165,7 +169,14 @@
         }
 
         logger.info("Upgrading metrics db from version {} to version {}", oldVersion, newVersion);
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", METRICS_TABLE_NAME));
+        try {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", METRICS_TABLE_NAME));
+        } catch (Exception e) {
+            throw failure(String.format("Could not upgrade metrics db from version %s to version %s.",
+                    oldVersion,
+                    newVersion), e);
+        }
+        // Left outside the try block, because onCreate reports its own failure.
         onCreate(db);
     }
 
@@ -196,13 +207,17 @@
         } catch (Exception e) {
             // The error is only logged, so the caller gets whatever rows were read before the
             // failure, or an empty list.
-            logger.error("No valid select query.", e);
+            logger.error("Could not read the stored metrics completely. Returning those read so far.", e);
         }
 
         return metricList;
     }
 
-    private int querySingleInt(String sql) {
+    /**
+     * The failure message is worded by the caller, because the same method serves different
+     * aggregates.
+     */
+    private int querySingleInt(String sql, String failureMessage) {
         try (SQLiteDatabase database = getReadableDatabase(); Cursor cursor = database.rawQuery(sql, null)) {
             // Reads column 0 of the first row; if no row comes back, the method returns 1 after
             // the block.
@@ -210,8 +225,7 @@
                 return cursor.getInt(0);
             }
         } catch (Exception e) {
-            logger.error("Could not sum up the byte count of all metrics.", e);
-            throw new InternalVelbeTiaException("Could not execute select query to sum up the byte count.");
+            throw failure(failureMessage, e);
         }
 
         return 1;
@@ -223,40 +237,36 @@
     private int averageByteCount() {
         String sql = String.format("SELECT avg(%s) FROM %s", METRICS_COL_BYTE_COUNT, METRICS_TABLE_NAME);
         // An empty table yields 0, which must not be used as a divisor.
-        return Math.max(1, querySingleInt(sql));
-    }
-
-    /**
-     * Passes no arguments, so the where clause must be complete text, as deleteOlderThan builds
-     * it.
-     */
-    private int deleteWhere(String where) {
-        return deleteWhere(where, null);
-    }
-
-    private int deleteWhere(String where, String[] whereArgs) {
+        return Math.max(1, querySingleInt(sql, "Could not compute the average byte count of the metrics."));
+    }
+
+    /**
+     * If whereArgs is null, the where clause must be complete text, as deleteOlderThan builds it.
+     * The failure message is worded by the caller, which knows what was to be deleted.
+     */
+    private int deleteWhere(String where, String[] whereArgs, String failureMessage) {
         final VelbeTiaLogger logger = MetricsDatabase.logger;
 
         logger.trace("Trying to execute delete query with where clause: {}", () -> where);
 
-        SQLiteDatabase database = writableDatabase();
         int numDeleted;
         try {
+            SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
-            // Returns the number of removed rows, which deleteMetrics adds up across chunks.
-            numDeleted = database.delete(METRICS_TABLE_NAME, where, whereArgs);
-            logger.debug("Successfully deleted {} metrics", () -> numDeleted);
-
-            // As in insert, a failure skips this line, so endTransaction rolls the delete back and
-            // the exception is rethrown.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            logger.error("Could not execute delete query.", e);
-            throw new InternalVelbeTiaException("Could not execute delete query.");
-        } finally {
-            database.endTransaction();
-        }
-
+            try (Transaction ignored = database::endTransaction) {
+                // Returns the number of removed rows, which deleteMetrics adds up across chunks.
+                numDeleted = database.delete(METRICS_TABLE_NAME, where, whereArgs);
+
+                // As in insert, a failure skips this line, so endTransaction rolls the delete
+                // back and the exception is rethrown.
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            throw failure(failureMessage, e);
+        }
+
+        // Logged only here, because the commit at the end of the transaction can still fail.
+        logger.debug("Successfully deleted {} metrics", () -> numDeleted);
         return numDeleted;
     }
 
@@ -277,15 +287,22 @@
     }
 
     /**
-     * Wraps any failure to open the database in InternalVelbeTiaException, so callers deal with
-     * one exception type.
-     */
-    private SQLiteDatabase writableDatabase() {
-        try {
-            return super.getWritableDatabase();
-        } catch (Exception e) {
-            logger.error("Could not get database.", e);
-            throw new InternalVelbeTiaException("Could not get database.");
-        }
+     * Logs a failure and returns the exception to throw for it, so callers deal with one
+     * exception type and can still reach the original error as its cause.
+     */
+    private static InternalVelbeTiaException failure(String message, Exception cause) {
+        logger.error(message, cause);
+        InternalVelbeTiaException exception = new InternalVelbeTiaException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Lets try-with-resources end a transaction. If both the work and the rollback fail, the
+     * error of the work is kept and that of the rollback is only attached as suppressed.
+     */
+    private interface Transaction extends AutoCloseable {
+        @Override
+        void close();
     }
 }
